When the booking lookup in BookingSyncTask finds nothing, the task completes exactly as it does after a successful sync, so a caller cannot tell a missing booking from a finished one. Let a caller optionally supply, at construction, a Completable to run when there is no booking, with its outcome becoming the task's outcome. Existing three-argument construction must keep working and behaving as today.

BookingSyncTask.get() wraps the router lookup in Maybe.fromCallable. A null from that lookup makes the Maybe complete without a value, so SyncRequest never sees anything and the function passed to flatMapCompletable is never invoked. The Completable that comes out then simply completes. That is also what a subscriber sees when a booking was found and its work finished normally, so the absence of a booking disappears at the only point where it is known.

I want the caller to decide what absence means, because neither answer suits everyone: a booking that is gone may be harmless in one screen and a fault in another. A boolean that switches to a fixed exception would cover only the fault case and force me to pick an error type. Taking a Completable covers both, fits the type the task already returns, and lets a caller do recovery work such as a refresh. It becomes a fourth constructor parameter, onMissing, defaulting to Completable.complete().

The fallback belongs on the Maybe, after doOnSuccess and before flatMapCompletable. There, empty can only mean that the lookup gave null. Once the stream is a Completable, a missing booking and a finished one look identical, so any later position is too late. Converting onMissing with toMaybe gives a source that never emits a value: if it completes, the Maybe stays empty and the result completes; if it fails, the error passes through. Either way SyncRequest and FunctionHandler(5) are still skipped for a missing booking.

Take an id whose lookup returns null. At present the subscriber gets onComplete and nothing else. With the new parameter left out it still gets onComplete, since the default completes at once. With Completable.error(NoSuchElementException("no booking")) supplied, it gets onError with that exception. For an id whose lookup returns a booking, onMissing is never subscribed and the booking goes to SyncRequest and then to the function as before. A lookup that throws is a separate case: switchIfEmpty reacts to emptiness only, so that error reaches the subscriber and the fallback is not run.

JobEventHandler is Java and constructs the task with three arguments, and a Kotlin default alone would not give it that constructor, so @JvmOverloads is needed. The comment above the lookup says a null result completes empty, which stops being the whole story and has to be reworded. Tests should pin down four things: null with no fallback completes, null with a failing fallback fails with that same error, a found booking never subscribes to the fallback, and a throwing lookup reports its own error without touching it. It is also worth checking that the fallback is not subscribed merely by calling get(), since the task is meant to stay deferred.

@@ -26,13 +26,29 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class BookingSyncTask(private val router: PublisherGroup, private val currentBookingId: EntityId, private val timeoutMs: Long) : Supplier<Completable> {
+/**
+ * Loads the booking with [currentBookingId] and turns it into a [Completable].
+ *
+ * [onMissing] is subscribed when the lookup finds no booking, and its outcome becomes the outcome
+ * of the task: completing accepts the missing booking, an error reports it to the subscriber. By
+ * default a missing booking just completes. A lookup that throws does not count as missing; its
+ * error goes to the subscriber and [onMissing] is not run.
+ */
+class BookingSyncTask @JvmOverloads constructor(
+	private val router: PublisherGroup,
+	private val currentBookingId: EntityId,
+	private val timeoutMs: Long,
+	private val onMissing: Completable = Completable.complete()
+) : Supplier<Completable> {
 
 	override fun get(): Completable {
 		// fromCallable runs the lookup on subscription; a null result completes empty, skipping
-		// SyncRequest and the flatMap.
+		// SyncRequest and moving on to onMissing. The switch has to come before the flatMap, where
+		// empty can only mean that there is no booking. onMissing never emits a value, so the
+		// flatMap is skipped too and only its completion or error gets through.
 		val booking = Maybe.fromCallable<Any> { router.router.get(currentBookingId) }
 			.doOnSuccess(SyncRequest(1, timeoutMs, router))
+			.switchIfEmpty(onMissing.toMaybe<Any>())
 		// Turns the loaded booking into the Completable that FunctionHandler 5 gives for it.
 		@Suppress("UNCHECKED_CAST")
 		return booking.flatMapCompletable(FunctionHandler(5) as io.reactivex.rxjava3.functions.Function<Any, Completable>)
